The About dialog can only be dismissed with the mouse, by clicking Ok or the window's close button. Pressing Enter or Escape does nothing, which is awkward for a small modal window that blocks the application until it goes away. The dialog should behave like a standard message box. When it opens, the Ok button should have keyboard focus. Enter should confirm it, and Escape should close it from anywhere in the window. Keyboard users then get back to the main window without reaching for the mouse. Opening the dialog and its layout stay as they are.

The constructor builds a modal JDialog with a heading label in the north, a read-only JTextPane in the centre and a panel in the south holding a single Ok button. Its last step is frame.setVisible(true), which blocks until the dialog is disposed. Only two things dispose it today. One is BtnOkActionListener, which calls frame.dispose() when Ok is activated. The other is the title bar's close button, through DISPOSE_ON_CLOSE. No key stroke is bound on the root pane, and the dialog has no default button.

This matters more than usual because the dialog is modal and always on top. While it is open the rest of the application is unreachable, and the only keyboard path out is to tab to Ok and press Space. The keyboard focus on opening is also probably not on Ok. The layout focus traversal orders components by position, and the text pane sits above the button and is focusable. A JTextComponent binds Enter for itself, so while the text pane has focus, Enter is consumed there even though the pane is not editable.

Take two inputs. Today, pressing Escape right after the dialog opens does nothing, and the constructor in the caller's new AboutDialog(PNGFontBuilder.this.window) keeps blocking. Pressing Enter probably lands in the text pane and also does nothing. After the change, Escape disposes the dialog at once and the constructor returns. Enter activates Ok, because Ok has the focus and is the root pane's default button, and that disposes the dialog through the same path as a click.

For Enter I use frame.getRootPane().setDefaultButton(btnOk) rather than adding a key listener to the button or the pane. Swing then handles Enter for every component that does not claim it, and the button shows the usual default-button look. The default button alone would still lose to the text pane's own Enter binding, so the focus has to start on Ok. I could make the text pane non-focusable, but that would stop users from selecting and copying the text. Instead, a window listener asks btnOk for focus in windowOpened. That event is delivered while setVisible is blocking, because the modal dialog pumps events, so it still fires even though the call comes last. The existing comment that keeps setVisible last stays true.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action in its action map. This works whichever child has focus, including the text pane, which binds nothing for Escape. A KeyListener on the dialog would not get the key while a child holds focus. The action has to be an Action, so a small inner class extends AbstractAction. It carries a serialVersionUID, which is a compile-time constant and so allowed in a non-static inner class under Java 7.

To keep one way of closing, I move frame.dispose() into a private close method. BtnOkActionListener and the Escape action both call it. Escape does what the close button already does, since DISPOSE_ON_CLOSE also just disposes the window. The window listener becomes a named inner class that extends WindowAdapter and takes the button in its constructor, matching the file's habit of named listener classes over anonymous ones. Because the button is passed in, btnOk does not need to be final.

Nothing outside the class changes. The constructor signature and its blocking behaviour stay as they are, so the one call site still compiles and still returns only after the dialog is gone. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, all standard library. The header comment says only the Ok listener or the close button disposes the dialog, so it has to mention Enter and Escape as well.

A test should open the dialog on the event thread and check that the focus owner is the Ok button once the window has opened. It should check that the root pane's default button is Ok. It should dispatch an Escape key press to the text pane and confirm the dialog is no longer displayable. A further case should dispatch Enter with focus on Ok and check the same result. Each case should also confirm that the constructor returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size modal window with a bold heading, a read-only text pane and an Ok button,
  * and shows it from the constructor. Because the dialog is modal, the constructor does not return
- * until the window is disposed. The Ok listener or the window's close button disposes it.
+ * until the window is disposed. The Ok button (also reachable with Enter), the Escape key or the
+ * window's close button disposes it.
  */
 package de.altatia.pngfontbuilder;
 
@@ -11,13 +12,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -52,6 +59,16 @@
 		btnOk.addActionListener(new BtnOkActionListener());
 		panel_buttons.add(btnOk);
 
+		// Enter presses Ok unless the focused component consumes Enter itself, and Escape
+		// closes the dialog from anywhere inside it, just like the window's close button.
+		frame.getRootPane().setDefaultButton(btnOk);
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+		frame.getRootPane().getActionMap().put("closeAboutDialog", new EscapeAction());
+		// The text pane lies above the button and would take the initial focus, where it
+		// swallows Enter, so the focus is handed to Ok as soon as the window opens.
+		frame.addWindowListener(new OkFocusOnOpenListener(btnOk));
+
 		JTextPane txtpnMadeByLongor = new JTextPane();
 		txtpnMadeByLongor.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		txtpnMadeByLongor.setOpaque(false);
@@ -64,9 +81,34 @@
 		frame.setVisible(true);
 	}
 
+	private void close() {
+		frame.dispose();
+	}
+
 	private class BtnOkActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			frame.dispose();
+			close();
+		}
+	}
+
+	private class EscapeAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			close();
+		}
+	}
+
+	private class OkFocusOnOpenListener extends WindowAdapter {
+		private final JButton button;
+
+		public OkFocusOnOpenListener(JButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void windowOpened(WindowEvent e) {
+			button.requestFocusInWindow();
 		}
 	}
 }
